When one of the six ids on the upload model (user, video, duet video, selected music, challenge, hashtag challenge) is set to null, the getter hands the null on. The upload then dies while its form body is being built, with an error that never says which id was at fault. Reading a null id should fail right there with a NullPointerException that names the field and the setter responsible. Setters must keep accepting what they accept now, empty and ordinary values must read back unchanged, and the class comments should describe the new behaviour.

The model is a bag of strings whose fields start empty, and the id getters simply return whatever is stored. setUserId documents that a null is kept as given, and the other id setters assign their argument in the same way. So a null can sit in an id field without any sign of trouble until something reads it.

What reads it is the upload code. DuetUpload passes getUserId() and getduet_video_id() straight into RequestBody.create, ChallengeUpload does that with getChallengeId(), and GalleryUpload with getselected_music_id() and getHashtagChallengeId(). The comment on getvideoId says ThumbUpload sends that value as a form body too. A form body cannot be made from a null string, so the failure is a NullPointerException raised inside the HTTP library. Its message is about the library's own argument or call, not about duet_video_id or challenge_id, and with several bodies built in a row that is a poor clue.

Take setduet_video_id(null) followed by getduet_video_id(). Today the getter returns null and the exception comes later from RequestBody.create. With the change, the getter itself throws a NullPointerException reading "Upload field duet_video_id is null; setduet_video_id must be given a non-null value". For a model where setChallengeId("42") was called, getChallengeId() gives "42" before and after. A fresh model still gives "" from all six getters, because the check looks only for null.

The obvious alternative is to refuse null in the setters, which would catch the mistake nearer its source. I decide against it because it could break uploads that work now. Whoever fills the model probably sets fields that a given kind of upload never sends, so a null duet_video_id may be harmless in an upload that is not a duet. Checking on read means only an upload that actually needs the id fails, and with a null going into a form body that upload was failing anyway.

Replacing null with the empty string is the other tempting route, but it hides the mistake: the server would receive an upload with a blank user or video id. An empty id remains allowed because it is the documented default, and I have no grounds here to say that every sender treats it as wrong. I also keep NullPointerException rather than moving to IllegalStateException, so any handler around the upload code that already deals with the present failure still matches the type.

The check goes into one private static helper that takes the value, the field name and the setter name. Passing the setter name explicitly is worthwhile because the accessors do not follow one pattern: video_id is written by setvideoId, while duet_video_id is written by setduet_video_id. Keeping the helper private also matters for a Serializable class, since private methods do not count towards a serial version computed by default. Default serialization works on the fields rather than the getters, so a model holding a null id can still be written and read back; it only fails when that id is asked for.

I limit this to the ids because they tie an upload to a particular user, video, track or challenge, and a lost one is a genuine mistake in the caller. Descriptive text such as the description keeps its plain getter. The class comment currently says that no getter validates, which would become false for these six, so it needs the exception spelled out, and the comment on setUserId should say that a stored null makes the getter fail. One thing still has to be checked: whether any other code reads one of these ids and compares it with null, since that code would now meet the exception instead.

A test should set each of the six ids to null in turn, confirm that the setter returns normally, and confirm that the matching getter throws with both the right field name and the right setter name. The pairs are typed by hand, so a swapped name is the likeliest slip. It should also pin down that a fresh model returns "" for every id and that an ordinary value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the text metadata for one video upload as Serializable string fields, each with a plain
- * getter and setter that neither validates nor parses. Every field starts as an empty string, so a
+ * getter and setter that neither validates nor parses. The getters of the six id fields are the
+ * exception: they throw a NullPointerException naming the field when it holds null, because an id
+ * is sent as a form body and a null one cannot be. Every field starts as an empty string, so a
  * fresh model returns "" rather than null until a setter stores something else. ThumbUpload reads
  * getUserId and getvideoId to build its form bodies; the other fields are only stored and returned
  * here.
@@ -56,15 +58,29 @@
     }
 
     /**
+     * Returns value unless it is null, in which case the exception names the field and the setter
+     * that has to supply it. An empty string passes, since that is the default of every field.
+     * The check is made on reading, so a null id only matters to an upload that sends it.
+     */
+    private static String requireId(String value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException("Upload field " + field + " is null; " + setter
+                    + " must be given a non-null value");
+        }
+        return value;
+    }
+
+    /**
      * Read by ThumbUpload's constructor and sent as a form body, so it should be set before that
      * constructor runs.
      */
     public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * Stores the argument as given; a null is not replaced by the empty default.
+        return requireId(userId, "userId", "setUserId");
+    }
+
+    /**
+     * Stores the argument as given; a null is not replaced by the empty default and makes
+     * getUserId throw.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -74,15 +90,19 @@
      * Returns video_id; ThumbUpload sends this value as its video id form body.
      */
     public String getvideoId() {
-        return video_id;
+        return requireId(video_id, "video_id", "setvideoId");
     }
 
     public void setvideoId(String video_id) {
         this.video_id = video_id;
     }
 
+    /**
+     * A null is accepted by the setter but refused here, so uploads that are not duets and never
+     * read this id are unaffected by it.
+     */
     public String getduet_video_id() {
-        return duet_video_id;
+        return requireId(duet_video_id, "duet_video_id", "setduet_video_id");
     }
 
     public void setduet_video_id(String duet_video_id) {
@@ -207,7 +227,7 @@
     }
 
     public String getselected_music_id() {
-        return selected_music_id;
+        return requireId(selected_music_id, "selected_music_id", "setselected_music_id");
     }
 
     public void setselected_music_id(String selected_music_id) {
@@ -227,7 +247,7 @@
     }
 
     public String getChallengeId() {
-        return challenge_id;
+        return requireId(challenge_id, "challenge_id", "setChallengeId");
     }
 
     public void setChallengeId(String challenge_id) {
@@ -235,7 +255,7 @@
     }
 
     public String getHashtagChallengeId() {
-        return hashtag_challenge_id;
+        return requireId(hashtag_challenge_id, "hashtag_challenge_id", "setHashtagChallengeId");
     }
 
     public void setHashtagChallengeId(String hashtag_challenge_id) {
